The allotment list always shows the return action on every row, so it cannot be reused for a read-only view of allotments where returning makes no sense. Callers should be able to switch the return action off. The default must stay as it is today.

Right now the holder constructor forces `returnLayout` to `View.VISIBLE` and attaches the click listener to it. Binding never touches it again. Every row of this adapter therefore offers a return action, whatever screen it sits on. A screen that only wants to list allotments, such as a history or a lookup, would have to reach into the holders or copy the whole adapter just to drop that one area.

I want a boolean on the adapter, `showReturn`, that defaults to `true`, and a public `setShowReturn(boolean)` setter next to `setItemClickListener`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. I apply the visibility in `onBindViewHolder` rather than in the holder constructor. Holders are created once and recycled, so a value read only at creation would go stale if the flag changed after the first rows were built. Setting it on every bind with `showReturn ? View.VISIBLE : View.GONE` keeps each recycled row correct. The constructor can keep setting it visible as the initial state, because binding always runs before a row is shown.

The default keeps today's behaviour. `AllotmentActivity` builds the adapter with `new ProductAdapter3(this, allotments)` and only calls `setItemClickListener`, so it still gets the return area on every row and clicks still reach its listener. When the flag is off, the area is `GONE` and cannot receive clicks, so `onClick` needs no change. The header comment says the holder "shows only the return area". That statement becomes conditional, so I correct it to mention the setter.

For example, with the default, a bound row has `returnLayout` visible, exactly as now. After `setShowReturn(false)`, the same row rebinds with `returnLayout` set to `GONE`, and the row shows the six caption texts but no return area. A test should check both states after binding. It should also check that switching back to `true` restores visibility on a recycled holder.

@@ -3,8 +3,9 @@
  * reuses the layout's product text views under new captions. The item, serial and price views show
  * the product name, allotment number and unique code. The quantity, unit and invoice views show
  * the allotted type, the employee it went to and the allot time. The holder hides the more icon,
- * five text views and the edit and delete areas, shows only the return area, and forwards its
- * clicks to the ItemClickListener set through setItemClickListener.
+ * five text views and the edit and delete areas, shows only the return area (which can itself be
+ * hidden through setShowReturn(false)), and forwards its clicks to the ItemClickListener set
+ * through setItemClickListener.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,7 @@
     Context context;
     ItemClickListener listener;
     ArrayList<AllotmentResponse.Allotment> items;
+    boolean showReturn = true;
 
 
     public ProductAdapter3(Context context, ArrayList<AllotmentResponse.Allotment> items) {
@@ -66,10 +68,19 @@
         viewHolder.unit.setText("Alloted to: " + item.getEmployeeName());
         viewHolder.invoice.setText("Allot Time: " + item.getAllotTime());
 
+        // Applied on every bind so a recycled row follows the current setting rather than the
+        // visibility it was created with.
+        viewHolder.returnLayout.setVisibility(showReturn ? View.VISIBLE : View.GONE);
+
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setShowReturn(boolean showReturn) {
+        this.showReturn = showReturn;
+        notifyDataSetChanged();
     }
 
     @Override
